Role reports sent to UniSDK on the 360 channel carry fixed extend data rather than the player's real data. Every role gets profession "盗贼", gender "女", power 5, party role "会长" and the same two invented friends. The gender the game passes in is read but never used. The level-change time is also always the role's creation time.

The report should carry the real role's profession, gender, power, party role and friends, plus a real level-change time. The game supplies these in the extra-data Bundle under profession_id, profession, power, party_role_id, party_role_name, friend_list and level_change_time. A bad extend value must not cancel the whole report.

Today `report` always forwards the event to LilithSDK. When SDKHelper's extra-data Bundle is present, it then reads a set of role fields from it and parses the numeric ones. It builds a GameInfo and sends it to UniSDK for role_login and role_create. The extend map that goes with that GameInfo stays empty on every channel except TYPE_360. On TYPE_360 the map is filled with literal values: professionid 1, profession "盗贼", gender "女", power 5, partyroleid 1, partyrolename "会长". A friend list is also built from two hand-made JSONObjects with role ids 23456 and 34567. Every player on that channel is therefore reported to the channel as the same female rogue guild leader with the same two friends. This is placeholder data that was never connected to the game.

A smaller sign of the same gap is the `sex` variable. It is read from the "gender" key with default "male" and then never used. The extend map writes "女" regardless of its value. The level-change time has a similar problem: `setRoleLevelChangeTime(roleCreateTime)` reuses the creation time, and the comment above the builder says so openly. The channel is therefore told that a level 60 role last changed level when it was created.

The fix gives the extra-data Bundle a few more keys that the game fills when it has the data. For the extend map these are profession_id, profession, power, party_role_id, party_role_name and friend_list. For the GameInfo it is level_change_time. The existing "gender" key supplies the gender. These keys follow the snake_case naming already used for user_id, guild_id, vip_level and create_time. The extend map keys stay exactly as they are, because the 360 side depends on them: professionid, profession, gender, power, partyroleid, partyrolename and friendlist. The friend list also stays a JSON string and not a JSONArray, as the current comment points out. The channel format does not change; only the values become real.

I move the building of the 360 map into a private static helper that takes the Bundle and the already-read `sex`. The branch in `report` then reduces to choosing between that helper and an empty HashMap. The `report` method is already long, and about forty lines of it are this one block. Moving it into a helper also gives the friend-list parsing and gender mapping their own small functions, which makes them easier to test in isolation. `sdkType` is still read in the same place, just before the branch. The comment above the branch changes to say that only TYPE_360 gets extended data.

I have to decide how strict to be with the new values. The core GameInfo fields are strict by design. A bad level or server_id throws NumberFormatException to the outer catch, and UniSDK gets nothing, even though LilithSDK already received the event. I keep that for the GameInfo fields, level_change_time included, because a wrong server or level is worse than no report. The extend fields are secondary, though. A malformed power value should not stop the enter-server event from reaching the channel. So profession_id, power and party_role_id go through a small parse helper that returns 0 for null or non-integer text and logs a warning. This helper sits with the other private static utilities near `copyFileUsingFileChannels`. A friend_list that is not a JSON array becomes an empty list, with an error log.

Inside the friend list I do not pass the game's JSON straight through. Each entry is copied into a new object that keeps only roleid, intimacy, nexusid and nexusname, with optLong, optInt and optString defaults. Entries that are not objects, such as a stray number in the array, are skipped. The channel therefore only ever sees the four fields it received before, whatever else the game adds to its friend objects. roleid is read as a long because role ids are often larger than the demo values and `user_id` is already a string that may hold big ids. JSON serialises it as the same digits that an int would produce.

For gender, the game's Bundle speaks in "male"/"female", with "male" as the default already in `report`. The old map used the Chinese display text. I map "male" to "男" and "female" to "女", and pass any other value through unchanged, so a game that already sends display text keeps working. With no gender key at all, the default "male" now produces "男", where before it was always "女". That is a deliberate difference and follows from using the real value.

level_change_time is read with `createTime` as its default. A caller that does not send it therefore gets exactly today's behaviour: the level-change time equals the creation time. A caller that sends it gets the real value. It is parsed with Long.parseLong next to roleCreateTime, and the comment above the parse block is updated to mention this fallback. The comment above the GameInfo builder can no longer claim that the creation time is reused, so it says the creation time is only a fallback.

Take a first example on the 360 channel. The extra data holds gender "female", profession_id "3", profession "法师", power "12000", party_role_id "2", party_role_name "副会长" and friend_list `[{"roleid":111,"intimacy":3,"nexusid":1,"nexusname":"结拜","extra":true}]`. Today the map holds professionid 1, profession "盗贼", gender "女", power 5, partyroleid 1, partyrolename "会长", and a friendlist string with the two entries for 23456 and 34567. After the change it holds professionid 3, profession "法师", gender "女", power 12000, partyroleid 2, partyrolename "副会长", and a friendlist string with one object: roleid 111, intimacy 3, nexusid 1, nexusname "结拜". The "extra" field is dropped.

A second example uses the same channel with power "abc", friend_list "oops" and no level_change_time, plus create_time "1700000000". Today power is never read, so the report goes out with power 5 and the fixed friends, and the level-change time is 1700000000. After the change, power becomes 0 with a warning and the friend list becomes "[]" with an error log. The report still reaches UniSDK, and the level-change time is still 1700000000. If level were "abc" instead, the report would be dropped both before and after, because that path is unchanged.

Non-360 channels are unaffected apart from the level-change time. They still get an empty HashMap, and they only see a different level-change time if the game starts sending level_change_time. LilithSDK reporting is untouched. The other uses of the extra data in `login`, `switchOrLink` and `pay` do not touch the new keys. `pay` still clears the Bundle afterwards, so the game has to fill it again before reporting, just as it does today.

Some edge cases need care. Bundle.getString with a default returns the default both for a missing key and for a key mapped to null, so the friend-list parser never receives null. The parse helper also handles null anyway, because Integer.parseInt(null) throws NumberFormatException. The helpers are static and use the existing static TAG, so they need no instance state. No new imports are needed: JSONArray, JSONObject, JSONException, Map, HashMap and Log are already imported. JSONException is still used in getDeviceInfo.

Tests should pin down several things. With a full Bundle on TYPE_360, the map holds the exact values from the first example. Missing extend keys give 0 or "" and a friendlist of "[]". A non-integer power or party_role_id gives 0 without suppressing the reportGameInfo call. Non-object friend entries are skipped and unknown friend fields are dropped. Gender maps male/female and passes other text through. level_change_time defaults to create_time when absent and is used when present. A bad level still prevents the UniSDK report.

@@ -271,7 +271,9 @@
 	/**
 	 * Always forwards the event to LilithSDK first. Only afterwards, and only when extra data is
 	 * present, does it build a GameInfo for UniSDK. Of all event names, only role_login (enter
-	 * server) and role_create are forwarded to UniSDK.
+	 * server) and role_create are forwarded to UniSDK. On the TYPE_360 channel the extend map
+	 * carries the role's own profession, gender, power, party role and friend list from the extra
+	 * data. Malformed extend values fall back to defaults instead of cancelling the report.
 	 */
 	@Override
 	public void report(String eventName, String eventValue, String... views) {
@@ -292,59 +294,32 @@
 				String vipLevelStr = extraData.getString("vip_level", "0");
 				String serverIdStr = extraData.getString("server_id", "1");
 				String createTime = extraData.getString("create_time", "0");
-
-				// Every numeric field must parse. One bad value, for example level "abc", throws
-				// NumberFormatException to the outer catch, so UniSDK gets no report even though
-				// LilithSDK already did. Missing keys use the defaults above, such as server_id
-				// "1".
+				String levelChangeTimeStr = extraData.getString("level_change_time", createTime);
+
+				// Every numeric GameInfo field must parse. One bad value, for example level "abc",
+				// throws NumberFormatException to the outer catch, so UniSDK gets no report even
+				// though LilithSDK already did. Missing keys use the defaults above, such as
+				// server_id "1", and a missing level_change_time falls back to create_time.
 				int level = Integer.parseInt(currentLevel);
 				long serverId = Long.parseLong(serverIdStr);
 				long guildId = Long.parseLong(guildIdStr);
 				int vipLevel = Integer.parseInt(vipLevelStr);
 				int diamond = Integer.parseInt(userDiamond);
 				long roleCreateTime = Long.parseLong(createTime);
-
-				Map extendMap = new HashMap();
+				long levelChangeTime = Long.parseLong(levelChangeTimeStr);
 
 				SDKType sdkType = UniSDK.getInstance().getType();
-				// For the TYPE_360 channel the extend map is filled with fixed profession, party
-				// and two-entry friend-list values. The friend list is stored as a JSON string,
-				// not as a JSONArray.
+				// Only the TYPE_360 channel needs extended role data. Every other channel gets an
+				// empty map.
+				Map extendMap;
 				if (sdkType == SDKType.TYPE_360) {
-
-					extendMap.put("professionid", 1);
-					extendMap.put("profession", "盗贼");
-					extendMap.put("gender", "女");
-					extendMap.put("power", 5);
-					extendMap.put("partyroleid", 1);
-					extendMap.put("partyrolename", "会长");
-					JSONObject friendA = new JSONObject();
-					try {
-						friendA.put("roleid", 23456);
-						friendA.put("intimacy", 1);
-						friendA.put("nexusid", 1);
-						friendA.put("nexusname", "结拜");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					JSONObject friendB = new JSONObject();
-					try {
-						friendB.put("roleid", 34567);
-						friendB.put("intimacy", 2);
-						friendB.put("nexusid", 2);
-						friendB.put("nexusname", "情侣");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					JSONArray friendList = new JSONArray();
-					friendList.put(friendA);
-					friendList.put(friendB);
-
-					extendMap.put("friendlist", friendList.toString());
+					extendMap = build360ExtendMap(extraData, sex);
+				} else {
+					extendMap = new HashMap();
 				}
 
-				// The server id string also serves as the server name, and the role create time is
-				// reused as the level-change time.
+				// The server id string also serves as the server name. The role create time is
+				// only the fallback for the level-change time when level_change_time is missing.
 				GameInfo gameInfo = new GameInfo.Builder()
 						.setRoleId(userId)
 						.setRoleName(userName)
@@ -357,7 +332,7 @@
 						.setBalance(diamond)
 						.setBalanceUnit("钻石")
 						.setRoleCreateTime(roleCreateTime)
-						.setRoleLevelChangeTime(roleCreateTime)
+						.setRoleLevelChangeTime(levelChangeTime)
 						.build();
 
 				if (eventName.equals("role_login")) {
@@ -369,6 +344,66 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds the extend map that the TYPE_360 channel expects alongside GameInfo from the role
+	 * fields in the extra-data Bundle: profession_id, profession, power, party_role_id,
+	 * party_role_name and friend_list, plus the already-read gender. Numeric values that are
+	 * missing or do not parse become 0, so a bad extend value never blocks the GameInfo report
+	 * itself. The friend list is stored as a JSON string, not as a JSONArray.
+	 */
+	private static Map build360ExtendMap(Bundle extraData, String sex) {
+		Map extendMap = new HashMap();
+		extendMap.put("professionid", parseIntOrDefault(extraData.getString("profession_id", "0"), 0));
+		extendMap.put("profession", extraData.getString("profession", ""));
+		extendMap.put("gender", toChannelGender(sex));
+		extendMap.put("power", parseIntOrDefault(extraData.getString("power", "0"), 0));
+		extendMap.put("partyroleid", parseIntOrDefault(extraData.getString("party_role_id", "0"), 0));
+		extendMap.put("partyrolename", extraData.getString("party_role_name", ""));
+		extendMap.put("friendlist", buildFriendList(extraData.getString("friend_list", "[]")).toString());
+		return extendMap;
+	}
+
+	/**
+	 * Maps the game's gender value to the text the channel displays. "male" and "female" are
+	 * translated, and any other value is passed through unchanged.
+	 */
+	private static String toChannelGender(String sex) {
+		if ("male".equals(sex)) {
+			return "男";
+		} else if ("female".equals(sex)) {
+			return "女";
+		}
+		return sex;
+	}
+
+	/**
+	 * Parses the friend list the game passes as a JSON array string. Each object entry keeps only
+	 * roleid, intimacy, nexusid and nexusname. Entries that are not objects are skipped. A string
+	 * that is not a JSON array yields an empty list.
+	 */
+	private static JSONArray buildFriendList(String friendListStr) {
+		JSONArray friendList = new JSONArray();
+		try {
+			JSONArray source = new JSONArray(friendListStr);
+			for (int i = 0; i < source.length(); i++) {
+				JSONObject entry = source.optJSONObject(i);
+				if (entry == null) {
+					continue;
+				}
+				JSONObject friend = new JSONObject();
+				friend.put("roleid", entry.optLong("roleid", 0));
+				friend.put("intimacy", entry.optInt("intimacy", 0));
+				friend.put("nexusid", entry.optInt("nexusid", 0));
+				friend.put("nexusname", entry.optString("nexusname", ""));
+				friendList.put(friend);
+			}
+		} catch (JSONException e) {
+			Log.e(TAG, "invalid friend_list: " + friendListStr);
+			e.printStackTrace();
+		}
+		return friendList;
 	}
 
 	@Override
@@ -735,6 +770,18 @@
 
 
     /**
+     * Parses value as an int, returning fallback when it is null or not an integer.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "not an integer: " + value);
+            return fallback;
+        }
+    }
+
+    /**
      * Copies the whole source in one transferFrom call, starting at position 0 and covering the
      * source channel's size. The finally block closes both channels.
      */
